The fund request report always shows every entry it receives. Someone who only wants to know which requests are still pending has to scroll past all the others. Let the user tap the screen title and choose one of the statuses that occur in the report, or all of them, and then show only the matching rows. The choice should apply without another request and should survive pull-to-refresh. While it is active, the title should name the chosen status after the label. If no row matches, the usual no-data label should appear. With nothing chosen, the screen looks as it does today.

The observer on fundRequestRes passes each non-empty result straight to initReport, which builds a BaseAdapter over the whole list. Nothing between the result and the adapter can leave a row out, and the activity keeps no reference to the result afterwards. That is why the report cannot be narrowed today: by the time the user wants fewer rows, the only copy this code handed on is inside the adapter.

The first need is therefore to hold on to the latest rows. I keep them in reportList, next to a nullable statusFilter in which null means that every row is shown. Besides stopping the refresh spinner, the observer then only stores the result and calls showReport, and showReport decides what is displayed. A new result and a new choice of status go through the same function, so the two paths cannot drift apart.

Another option is to send the status along with getTransaction. The present call takes only type, and a further argument would mean changing the view model and probably the server request as well. The rows already carry their status, so filtering in the activity is enough. It also makes a change of status immediate, with no wait for the network.

For the control I use the title. It is a view this activity already fills, and no click listener is set on it where its text is assigned. The status badge in a row would be more obvious, but a tap there probably opens the receipt today, and I do not want to take that away. The weak point is that nothing on the screen advertises the tap. A visible button would need a layout change, which can follow separately.

The choices come from the data instead of a fixed list, because a fixed list would go stale as soon as the server sends a status it lacks. I collect the non-blank statuses and remove duplicates regardless of case, so "Pending" and "pending" give one choice, and the filter compares with ignoreCase as well. A row with a null or blank status offers no choice of its own and stays reachable under "All". If there is nothing to choose from, the tap does nothing, since a dialog holding only "All" would be pointless.

Take a result with three rows whose statuses are "Pending", "approved" and "pending", and a label extra of "Fund Report". Today initReport receives all three rows and the title is "Fund Report". With the new code that is also the state before any choice. The dialog then offers "All", "Pending" and "approved". Choosing "Pending" leaves the first and third rows and sets the title to "Fund Report - Pending". Choosing "All" sets statusFilter back to null, which brings back the three rows and the plain title.

Refreshing needs more care. Suppose "Pending" is chosen and a refresh returns only approved rows. Dropping the filter silently would fill the screen with rows the user did not ask for, so I keep it. The filtered list is then empty, the adapter is removed and tvNoData appears, while the title still says "Fund Report - Pending" and so explains the empty screen. To keep the dialog consistent in that state, the active status always comes first among the statuses. It can therefore be marked even when no row has it, and "All" is always there as the way back.

The handling of an empty result must not change. Today a null or empty list sets the adapter to null and shows tvNoData, so that old rows do not remain under the label. I move that branch into showReport and test the filtered rows. An unfiltered empty result ends in the same state as before, and a filter without matches gets the same treatment. The title needs the label outside addObservers now, so it becomes a property that uses the same string template, and a missing extra still reads "null".

Every change of status that leaves rows to show builds a new adapter, just as every non-empty emission does now, so the list probably starts again from the top. That suits a list whose contents have just changed. The filter belongs to the activity instance, so a recreated activity starts with all rows. The home screen starts this activity with an ordinary Intent, and that keeps working because no new extra is required.

A test should pin down that the three-row example gives two rows for "Pending" and three for "All". It should also check that choosing a status triggers no further getTransaction call, and that a refresh keeps the choice. The last case is a refresh without matching rows: the adapter is null, tvNoData is visible, the title still names the status, and "All" then restores the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of fund request entries fetched through ReportVM for a report type given in the
- * launching intent, with the intent's label as the title. Each result from fundRequestRes is
+ * launching intent, with the intent's label as the title. Tapping the title narrows the list to
+ * one status, which then follows the label. Each result from fundRequestRes, or change of status, is
  * turned into a new adapter, and swipe-to-refresh repeats the same request. Tapping a row packs
  * its details into a Bundle and opens TransactionReceipt. The observer is registered before the
  * first getTransaction call, and it also stops the refresh spinner.
  */
 package com.payment.yunexa.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,15 @@
      */
     private lateinit var viewModel: ReportVM
 
+    /** The template turns a missing extra into the text "null", so the title is never null. */
+    private val reportLabel get() = "${intent.getStringExtra("label")}"
+
+    /** Rows of the latest result, kept so that a status can be chosen without a new request. */
+    private var reportList: List<FundRequestReportModel> = emptyList()
+
+    /** Status the rows are narrowed to, or null while every row is shown. */
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,34 +72,63 @@
         // the result has rows.
         viewModel.fundRequestRes.observe(this) { list ->
             binding.swipeRefresh.isRefreshing = false
-            // A null or empty result removes the adapter, so rows from an earlier fetch don't stay
-            // visible under the no-data label.
-            if (list.isNullOrEmpty()) {
-                binding.rvList.adapter = null
-                binding.tvNoData.visible()
-                return@observe
-            }
-            binding.tvNoData.gone()
-            initReport(list as MutableList<FundRequestReportModel>)
-        }
-
-        // A string template turns a missing extra into the text "null", so type and label are
-        // never null when passed to getTransaction or shown as the title.
+            reportList = if (list.isNullOrEmpty()) emptyList() else list as MutableList<FundRequestReportModel>
+            showReport()
+        }
+
+        // A string template turns a missing extra into the text "null", so type is never null
+        // when passed to getTransaction.
         val type = "${intent.getStringExtra("type")}"
-        val label = "${intent.getStringExtra("label")}"
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
         }
 
-        binding.tvTitle.text = label
+        binding.tvTitle.text = reportLabel
+        binding.tvTitle.setOnClickListener { chooseStatus() }
 
         viewModel.getTransaction(type)
     }
 
+    private fun chooseStatus() {
+        // The active status comes first, so it can be marked even if a refresh left no row with it.
+        val statuses = (listOfNotNull(statusFilter) + reportList.mapNotNull { it.status })
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (statuses.isEmpty()) return
+
+        val options = listOf("All") + statuses
+        val checked = if (statusFilter == null) 0 else 1
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                statusFilter = if (which == 0) null else options[which]
+                dialog.dismiss()
+                showReport()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showReport() {
+        val status = statusFilter
+        binding.tvTitle.text = if (status == null) reportLabel else "$reportLabel - $status"
+
+        val rows = reportList.filter { status == null || it.status.equals(status, ignoreCase = true) }
+        // Without rows to show the adapter is removed, so earlier rows don't stay visible under
+        // the no-data label.
+        if (rows.isEmpty()) {
+            binding.rvList.adapter = null
+            binding.tvNoData.visible()
+            return
+        }
+        binding.tvNoData.gone()
+        initReport(rows.toMutableList())
+    }
+
     private fun initReport(list: MutableList<FundRequestReportModel>) {
-        // A new adapter is built for every emission, so the old list is replaced as a whole rather
-        // than updated.
+        // A new adapter is built for every emission and every change of status, so the old list is
+        // replaced as a whole rather than updated.
         val gAdapter = BaseAdapter<FundRequestReportModel>()
         gAdapter.setListOfItems(list)
         gAdapter.setHolderBinding { item, position, viewBinding ->
